When the feed row layout is missing more than one of the views the binding needs, binding fails on the first absent id and names only that one. Someone fixing the layout then only learns about the next missing view after another failed run. Binding should check all three required views and, when several are absent, name every one of them in a single failure message. The message for exactly one missing view should stay as it is today, so anything that matches on that wording keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup stores the id it is about to search for in the shared `id` variable. Once a `findChildViewById` call returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and hands "Missing required view with ID: " plus the name to `BindingErrors.fail`. The comment just above that says it plainly: if `arrow` is missing, the later lookups never run, so only the first absent id of the three is reported. That short-circuit is the whole cause of the gap. The lookups stop early, and only one id ever reaches the message.

I want `bind` to run all three lookups up front, with nothing in between to stop it. Then it checks which of the results are null and collects their ids in a fixed order: `arrow`, `txtSubtitle`, `txtTitle`. That order matches the old lookup order, so the first name in a multi-id message is the same one the old code would have reported. If nothing is missing, the holder is built exactly as before. I can keep the existing comment and the `new FeedItemBinding(arrow, (RelativeLayout) rootView, txtSubtitle, txtTitle)` line untouched by putting them under `if (missingIds.isEmpty())` at the same indentation. The constructor's arrow-first argument order therefore stays as it is.

I considered keeping the labelled block and only dropping the `break` statements, but that leaves a label and a shared `id` variable with no job left. Plain sequential lookups followed by null checks read more directly. They also make clear that every lookup always runs. Building the holder stays cheap either way, because the lookups were already done.

For the failure path, I turn each collected id into its name with `rootView.getResources().getResourceName` and join the names with ", " in a `StringBuilder`. I avoid `String.join` because the platform library only gained it at a later API level. A `StringBuilder` works everywhere the rest of this class does. When exactly one id is missing, the message keeps the current text, "Missing required view with ID: " followed by the name. That way existing expectations about that wording still hold. When two or three are missing, the message switches to the plural "Missing required views with IDs: " followed by the comma-separated names. `BindingErrors.fail` is still the only way failure is reported, and `return null` after it stays. So whatever that helper does today, whether it throws or not, is unchanged.

Take two examples. Suppose a row is inflated with only `arrow` missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.arrow`. With the new code, `missingIds` holds one entry and the message is character for character the same. Now suppose both `arrow` and `txtTitle` are missing. Today the message again names only `arrow`, because the break skips the `txtSubtitle` and `txtTitle` lookups. With the new code, `txtSubtitle` is found, so `missingIds` holds `R.id.arrow` and then `R.id.txtTitle`. The message becomes "Missing required views with IDs: " followed by the arrow's resource name, ", " and the title's resource name.

A few other places need attention. The header comment describes `bind` as stopping at the first missing view, which will no longer be true, so I rewrite that sentence. The comment before the failure path says the later lookups never run; that becomes false, so I replace it with one describing the singular and plural wording. The collected ids live in a `List<Integer>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them as their own group after the existing `app.ranges` import. The public `bind` and `inflate` signatures and the constructor do not change, so callers need no changes.

On edge cases: the success path does no extra work beyond allocating an empty list before the checks. `getResourceName` is still only called on ids that came from `R.id`, as before. The order of names is fixed by the order of the null checks, not by any lookup timing, so the message is deterministic.

A test should cover four cases. First, a complete layout binds and returns a holder whose fields are the found views. Second, a layout missing only `txtSubtitle` still produces the exact singular message. Third, a layout missing `arrow` and `txtTitle` produces the plural message with both names in that order. Fourth, a layout missing all three lists the three names in the order `arrow`, `txtSubtitle`, `txtTitle`.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed_item layout, a RelativeLayout row with a title, a subtitle and an arrow image.
- * bind looks up arrow, txtSubtitle and txtTitle in that order, stops at the first one missing, and
- * otherwise builds the holder. Both inflate overloads delegate to bind.
+ * bind looks up arrow, txtSubtitle and txtTitle, collects every one that is missing and reports them
+ * together, and otherwise builds the holder. Both inflate overloads delegate to bind.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -20,6 +20,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedItemBinding implements ViewBinding {
   @NonNull
@@ -71,34 +74,40 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    TextView txtSubtitle = ViewBindings.findChildViewById(rootView, R.id.txtSubtitle);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.txtSubtitle;
-      TextView txtSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubtitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent ids are collected, in the order arrow, txtSubtitle, txtTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+    if (txtSubtitle == null) {
+      missingIds.add(R.id.txtSubtitle);
+    }
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
 
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Arguments follow the constructor's order, with the root cast to RelativeLayout in the
       // second position.
       return new FeedItemBinding(arrow, (RelativeLayout) rootView, txtSubtitle, txtTitle);
     }
-    // If arrow is missing the later lookups never run, so only the first absent id of the three is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message; several are listed together by resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      BindingErrors.fail("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      BindingErrors.fail("Missing required views with IDs: ".concat(names.toString()));
+    }
     return null;
   }
 }
